On the PDF screen, every download request for a PDF starts a fresh download, even when the same PDF is still downloading or is already saved on the device. Asking twice therefore fetches the file twice and clutters the public Downloads directory with copies. A repeated request should reuse what is already there: if that URL is still downloading, show the usual downloading toast and start nothing new; if it has finished, open the saved PDF in a viewer app. If the saved file is gone or no app can show it, download it as today.

showConnectionError shows the R.string.exo_download_downloading toast, reads the URL from the payslip_view_pdf_url extra, and ends by calling manager.enqueue(request) unconditionally. Nothing between those points asks DownloadManager whether it already knows the URL. DownloadManager treats each enqueue as a separate job, so repeated calls mean repeated transfers. The toast also says only that something is downloading, so a user who already has the file gets no help finding it.

Take centre name X, record id 42 and some URL U. Today the first call enqueues U, to be saved as X_42.pdf, and a second call a moment later enqueues U again under the same requested name; the platform probably adds a suffix to the second file. With the new code, the second call finds no successful download for U, shows the toast, finds the unfinished one and returns. A third call after the transfer completes finds the successful download and opens it, with no toast and no new request.

I could keep the id returned by enqueue in a field, but that field would be lost when the activity is recreated or the user leaves and comes back, which is exactly when a repeat is likely. DownloadManager already keeps the app's own downloads, so querying it needs no saved state. I match on COLUMN_URI rather than on the title or file name, because a missing id extra becomes 0, and two different PDFs from one centre could both be called X_0. The price is that a server issuing a new URL for the same PDF each time would defeat the match, and the behaviour would then be what it is today.

The statuses need care. Pending, running and paused all mean the transfer may still complete, so all three count as in progress; a paused download waiting for a network should not gain a twin. A failed download matches neither lookup, so a retry after a failure still enqueues a request. The successful lookup comes first so that the toast appears only when a download is under way or about to start.

A successful record does not prove that the file still exists, since the user may have deleted it with a file manager. Calling openDownloadedFile and closing the descriptor checks this cheaply and throws FileNotFoundException if the file is missing. Starting the viewer can throw ActivityNotFoundException when no app handles PDFs. In both cases openSavedPdf returns false and the method carries on to the toast, the in-progress check and, if nothing is running, a new request. That order also covers a deleted file that is already being fetched again. The viewer is a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION along with the content URI from getUriForDownloadedFile.

One consequence I accept is that a PDF replaced on the server under the same URL opens as the saved copy until that copy is deleted. I think that suits a document that is meant to be kept, though how the server treats reissued files still has to be checked. A null URL matches no record, so it passes both lookups and reaches the request code just as it does now. PdfUrlLoader takes the activity in its constructor, and neither that type nor the showConnectionError signature changes. The header comment describes an unconditional enqueue, so it has to be updated too.

A test should use a fake or shadow DownloadManager and count enqueues for one URL. It should expect one request after two calls during a running or paused download, and none plus an ACTION_VIEW intent when a successful record has its file. It should expect one new request when that file is missing, when no viewer exists, when the earlier attempt failed, and when the only existing record has a different URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF named by intent extras. Screen setup launches a PdfUrlLoader on the IO dispatcher in
  * the lifecycle scope, so that work is cancelled along with the activity. The toolbar gets back
- * and download icons and a title. The showConnectionError override shows a toast and enqueues a
- * DownloadManager request for the same URL, saved into the public Downloads directory.
+ * and download icons and a title. The showConnectionError override opens the saved copy if
+ * DownloadManager already has one for the same URL. Otherwise it shows a toast and, unless that
+ * URL is still downloading, enqueues a request saved into the public Downloads directory.
  */
 package au.com.dortelio.ui.viewpdf
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -16,6 +19,7 @@
 import au.com.dortelio.R
 import au.com.dortelio.ui.base.BaseActivity
 import databinding.ViewPdfBinding
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.SessionHolder
@@ -37,8 +41,16 @@
     }
 
     override fun showConnectionError() {
+        val fileUrl = intent?.getStringExtra("payslip_view_pdf_url")
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val savedId = findDownloadId(manager, fileUrl, DownloadManager.STATUS_SUCCESSFUL)
+        if (savedId != null && openSavedPdf(manager, savedId)) return
+
         showToast(R.string.exo_download_downloading)
-        val fileUrl = intent?.getStringExtra("payslip_view_pdf_url")
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        if (findDownloadId(manager, fileUrl, unfinished) != null) return
+
         // A missing extra gives 0, so a centre name X with id 42 saves as X_42.pdf, and without
         // the extra it saves as X_0.pdf.
         val recordId = intent?.getIntExtra("payslip_download_id", 0)
@@ -52,8 +64,36 @@
             )
             this
         }
-        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
+    }
+
+    private fun findDownloadId(manager: DownloadManager, fileUrl: String?, statuses: Int): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(statuses)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == fileUrl) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
+    // Returns false if the saved file is gone or no installed app can show a PDF.
+    private fun openSavedPdf(manager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            // The download record can outlive the file, so check that the file still opens.
+            manager.openDownloadedFile(downloadId).close()
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSetupScreen(savedInstanceState: Bundle?) {
